The preview works out whether the open camera can detect faces, but nothing ever uses that. Detection is never started, and no face positions reach the screen.

When the camera supports it, face detection should run whenever the preview is up. Each result should be sent to the UI handler as a new message, number 14, carrying the face rectangles in view pixels so the UI can draw marks over them. Detection must stop while a recording holds the camera and resume when the preview comes back. It must also be possible to switch it off and on at runtime.

Today `faceDetectionSupported` is a public flag that the capability read sets for the open camera, and that is the end of it. No code starts the camera's face detection or installs a listener, and the handler never hears about faces. The UI therefore cannot mark faces. On cameras whose metering and focus favour detected faces, that help is also never switched on. The class already owns the preview life cycle, the camera handle and the handler messages, so the missing half belongs here.

The core of the feature is a pair of private helpers that start and stop detection, plus a `faceDetectionRunning` flag. The camera rejects a second start while detection runs, and stopping only makes sense after a start. So the flag keeps the calls balanced without relying on exceptions.

Start refuses in these cases:
- there is no camera;
- the camera does not report support;
- the user has switched detection off;
- detection is already running;
- a `MediaRecorder` exists.

Everything else is wrapped in a try block, because several drivers throw from `startFaceDetection` in states the documentation does not spell out. A failure simply leaves the flag false.

The recorder guard needs care. My first thought was to use `isRecording()`, but the path that takes the camera back from the recorder probably restarts the preview through `startCameraPreview` before the recording flag drops back to false. With that guard, detection would never come back after a video. The recorder field is a better signal, since it is non-null exactly while a recorder may hold the camera.

I do not let the class implement `Camera.FaceDetectionListener`. That interface only exists on newer platforms, and the class supports far older ones; it still branches on API 8 and 9. A class implementing a missing interface fails to load. An anonymous listener created inside the start helper is only loaded when it is reached, and it is only reached when `faceDetectionSupported` is true. That flag is only ever set by a camera that reports a face count. The same reasoning rules out an eagerly created listener field.

The listener turns each callback into message 14:
- `arg1` holds the number of faces;
- `arg2` holds -1, as the recording messages use;
- `obj` holds a `Rect[]` in view coordinates.

The handler gets a null check, as `onPreviewFrame` does, because the callback can arrive at any time.

Stopping sends message 14 once with zero faces and an empty array. This lets the UI clear marks that would otherwise freeze on screen after a camera switch, a recording start or surface destruction. The clear is only sent when detection was actually running, so idle stops add no noise.

The coordinate mapping is the part most likely to be wrong, so it gets its own method. Face rectangles arrive in the camera's fixed space from (-1000, -1000) to (1000, 1000), before any display rotation. This class always shows the preview turned by 90 degrees with `setDisplayOrientation(90)`, and a front camera's image is mirrored. The mapping therefore:
1. mirrors x for a front camera;
2. rotates by 90;
3. scales by view width and height over 2000;
4. translates to the view centre.

`Matrix.mapRect` gives the bounding box of the rotated rectangle, which is exactly what an overlay wants. The result is rounded into a `Rect` so the UI deals only with pixels.

Take a 1080x1920 view and a back-camera face at (0, -500) to (500, 0). Today this yields nothing at all. With the new lines, the rotation turns it into x 0..500 and y 0..500, scaling gives x 0..270 and y 0..480, and the centre shift places it at (540, 960) to (810, 1440).

The same face seen by the front camera is first mirrored to (-500, -500) to (0, 0). After rotation it covers x 0..500 and y -500..0, and it lands at (540, 480) to (810, 960). That matches a face in the upper part of a mirrored selfie preview.

A face rectangle centred on the origin always lands on the view centre, which is an easy property for a test to pin.

Detection has to follow every place the preview starts or stops. `startCameraPreview` starts it right after `camera.startPreview()`, since detection needs a running preview. This covers the first open, every camera switch and mode change through `restartCamera`, and the restart after a recording. The start helper swallows its own failures, so the existing catch block there, which releases the camera, is only reached for real preview failures.

`restartPreview` stops detection before it stops the preview and reconfigures sizes. It starts detection again right after the restarted preview, inside the same try, so a failed restart leaves detection off rather than half on.

`prepareRecorder` stops detection together with the preview callback, before `camera.unlock()`. Calls on an unlocked camera are not safe, and the recorder owns it from then on. If the unlock itself throws, detection stays off until the next preview restart. That matches what already happens to frame callbacks, which are cleared on the line just before.

`releaseCamera` stops detection ahead of `camera.stopPreview()` and release. A detection restarted by the recording teardown inside `releaseCamera` is therefore also stopped before the camera goes away.

For runtime control there is a public `setFaceDetection(boolean)` with matching `isFaceDetectionEnabled()` and `isFaceDetectionRunning()`:
- Enabling tries to start at once. If no camera is open or a recorder holds it, nothing happens now, and the next preview start picks it up.
- Disabling stops it immediately.

The choice is stored in a field rather than per camera. A user who turns faces off expects that to survive switching cameras. Detection defaults to on, because the point of the change is that supported cameras use it without the activity opting in.

Callers notice one thing: where the camera supports it, their handler now receives message 14. A handler that does not know the number ignores it, so nothing that calls the preview today behaves differently. The class header comment gains a mention of faces among the messages it sends, and the `faceDetectionSupported` field gets a short doc.

Tests should pin these points:
- the mapping for the two example rectangles, back and front, on a fixed view size;
- that a stop after a start sends exactly one empty message 14;
- that a stop with nothing running sends none;
- that no start happens while a recorder exists;
- that disabling and then restarting the preview keeps detection off.

@@ -3,9 +3,9 @@
  * per-camera settings that it pushes to the open camera. The surface callbacks drive the life
  * cycle: creation opens the camera, reads its supported modes and starts a preview with one reused
  * frame buffer; a size change restarts the preview with recomputed sizes; destruction stops any
- * recording and releases the camera. Preview frames, recording state and capability updates reach
- * the UI as numbered messages on the handler given to setHandler. Touches become focus requests,
- * touch shots and pinch zoom on the hosting CameraActivity.
+ * recording and releases the camera. Preview frames, recording state, capability updates and
+ * detected faces reach the UI as numbered messages on the handler given to setHandler. Touches
+ * become focus requests, touch shots and pinch zoom on the hosting CameraActivity.
  */
 package dallerix.saycheese;
 
@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
+import android.hardware.Camera.Face;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
@@ -93,7 +97,22 @@
 	 */
 	private int previewBufferSize = 0;
 	
+	/**
+	 * Reported by the open camera; face detection only runs while this is true.
+	 */
 	public boolean faceDetectionSupported = false;
+	
+	/**
+	 * Whether detection should run whenever the preview is up. On by default and kept across
+	 * camera switches; changed through setFaceDetection.
+	 */
+	private boolean faceDetectionEnabled = true;
+	
+	/**
+	 * True between a successful start of face detection and the matching stop. The camera rejects
+	 * a second start, so this keeps starts and stops balanced.
+	 */
+	private boolean faceDetectionRunning = false;
 	
 	/**
 	 * Static, so the name of the last recording is visible through getMovieFileName to code
@@ -351,6 +370,9 @@
 			// the current preview size and format.
 			camera.addCallbackBuffer(new byte[previewBufferSize]);
 			camera.startPreview();
+			
+			// Face detection can only run on a started preview.
+			startFaceDetection();
 		}
 		catch (Exception e)
 		{
@@ -375,6 +397,7 @@
 	    if (camera != null && holder.getSurface() != null) 
 	    {
 	        // Stop preview before making changes
+	        stopFaceDetection();
 	        try 
 	        {
 	            camera.stopPreview();
@@ -394,6 +417,7 @@
 	            camera.setPreviewCallbackWithBuffer(this);
 	            camera.setPreviewDisplay(holder);
 	            camera.startPreview();
+	            startFaceDetection();
 	        } 
 	        catch (Exception e)
 	        {
@@ -413,6 +437,9 @@
 		{
 			// Step 1: Unlock and set camera to MediaRecorder
 			camera.setPreviewCallbackWithBuffer(null);
+			// Face detection must not run on a camera the recorder owns; it resumes with the
+			// preview once the recorder is released.
+			stopFaceDetection();
 			// The camera has to be unlocked before MediaRecorder can take it; stopRecording locks
 			// it again once the recorder is released.
 			camera.unlock();
@@ -530,6 +557,118 @@
 	public boolean isFrontFacing()
 	{
 		return cameraInfo != null && cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
+	}
+	
+	/**
+	 * Starts the camera's face detection when the open camera supports it, it is enabled and no
+	 * recorder holds the camera. Each result goes to the handler as message 14 with the face
+	 * count in arg1 and a Rect[] in view coordinates as obj. The listener is created here rather
+	 * than implemented by the class, so platforms without Camera.FaceDetectionListener never load
+	 * it.
+	 */
+	private void startFaceDetection()
+	{
+		if(camera == null || !faceDetectionSupported || !faceDetectionEnabled || faceDetectionRunning || mediaRecorder != null)
+			return;
+		
+		try
+		{
+			camera.setFaceDetectionListener(new Camera.FaceDetectionListener() 
+			{
+				@Override
+				public void onFaceDetection(Face[] faces, Camera detectingCamera) 
+				{
+					if(handler != null && faces != null)
+						handler.obtainMessage(14, faces.length, -1, mapFaces(faces)).sendToTarget();
+				}
+			});
+			camera.startFaceDetection();
+			faceDetectionRunning = true;
+		}
+		catch (Exception e)
+		{
+			faceDetectionRunning = false;
+		}
+	}
+	
+	/**
+	 * Stops detection if it runs and, in that case only, sends message 14 with no faces so the UI
+	 * can clear any marks it still shows.
+	 */
+	private void stopFaceDetection()
+	{
+		if(!faceDetectionRunning)
+			return;
+		
+		faceDetectionRunning = false;
+		
+		if(camera != null)
+		{
+			try
+			{
+				camera.stopFaceDetection();
+				camera.setFaceDetectionListener(null);
+			}
+			catch (Exception e)
+			{
+				
+			}
+		}
+		
+		if(handler != null)
+			handler.obtainMessage(14, 0, -1, new Rect[0]).sendToTarget();
+	}
+	
+	/**
+	 * Face rectangles come in camera coordinates from (-1000, -1000) to (1000, 1000), before the
+	 * display rotation. They are mirrored for a front camera, turned by the same 90 degrees as the
+	 * preview and scaled to the view. On a 1080x1920 view a back camera face at (0, -500) to
+	 * (500, 0) becomes (540, 960) to (810, 1440).
+	 */
+	private Rect[] mapFaces(Face[] faces)
+	{
+		Matrix matrix = new Matrix();
+		matrix.setScale(isFrontFacing() ? -1 : 1, 1);
+		matrix.postRotate(90);
+		matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+		matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		
+		Rect[] rects = new Rect[faces.length];
+		RectF mapped = new RectF();
+		
+		for(int i=0; i<faces.length; i++)
+		{
+			mapped.set(faces[i].rect);
+			matrix.mapRect(mapped);
+			rects[i] = new Rect();
+			mapped.round(rects[i]);
+		}
+		
+		return rects;
+	}
+	
+	/**
+	 * Turns face detection on or off. Enabling starts it at once when a preview is running and
+	 * otherwise with the next preview start; the choice holds across camera switches.
+	 */
+	public void setFaceDetection(boolean enabled)
+	{
+		faceDetectionEnabled = enabled;
+		
+		if(enabled)
+			startFaceDetection();
+		else
+			stopFaceDetection();
+	}
+	
+	public boolean isFaceDetectionEnabled()
+	{
+		return faceDetectionEnabled;
+	}
+	
+	public boolean isFaceDetectionRunning()
+	{
+		return faceDetectionRunning;
 	}
 	
 	/**
@@ -772,6 +911,7 @@
 		// Release lock on camera
 		if(camera != null)
 		{
+			stopFaceDetection();
 			camera.stopPreview();
 			camera.setPreviewCallbackWithBuffer(null);
 			camera.release();
